When the screen is opened with a category already chosen, the grid always shows the first top-level category's children. If the chosen category belongs to another group, it is neither highlighted nor in view. The screen should open on the group that holds the preselected category.

The intent can carry a preselected ClassificationBean under "Classification". The grid's convert already marks a child as checked when its id matches selectClassificationBean. But which children reach the grid depends only on mTopLevel_select. Nothing sets that index from the preselection, so it stays at its initial 0. When showClassification hands the list to mTopLevelAdapter, row 0's convert fills the grid. Say the list is [A, B, C] and the preselected child sits under C. Today the grid shows A's children, nothing looks chosen, and the user has to hunt for C to see what is currently picked.

The right moment to fix this is showClassification. That is where the top-level list first arrives, and it comes before setNewData triggers the binding that refills the grid. If mTopLevel_select is set there, the existing convert logic loads the right children and no second refresh is needed. I could instead try to work this out inside convert, but convert runs per row and is where the coupling between the two adapters already lives. Making it search all rows would be awkward. A small helper that walks the top-level list and compares child ids with equals, the same way the grid does, keeps the matching rule consistent.

The index changes only when a match is found. With no preselection, or an id that matches nothing, mTopLevel_select keeps its current value, so a later reload does not reset a row the user tapped. A null list, or a top-level item whose getChildren is null, simply yields no match. getChildren probably returns a List<ClassificationBean>, since it is fed straight into the second-level adapter. When a match is found I also scroll rclTypeOne to that row so the highlighted group is visible in a long list. The comment on mTopLevel_select must now say it may start from the preselection.

For [A, B, C] with the preselected child under C, the index becomes 2. Row 2 binds checked, the grid shows C's children, and the chosen one appears checked. Without an extra, the index stays 0 and the screen behaves as before. A test should cover both cases and an unknown id.

@@ -86,7 +86,8 @@
 
     /**
      * Index of the highlighted top-level row. It starts at 0, so when data arrives the first
-     * category's children fill the grid without a tap.
+     * category's children fill the grid without a tap, unless a preselected category is found
+     * under another row, in which case that row is selected instead.
      */
     int mTopLevel_select = 0;
 
@@ -161,7 +162,35 @@
      */
     @Override
     public void showClassification(List<ClassificationBean> classificationList) {
+        int preselectedTopLevel = findTopLevelOf(selectClassificationBean, classificationList);
+        if (preselectedTopLevel >= 0) {
+            mTopLevel_select = preselectedTopLevel;
+        }
         mTopLevelAdapter.setNewData(classificationList);
+        if (preselectedTopLevel >= 0) {
+            rclTypeOne.scrollToPosition(preselectedTopLevel);
+        }
+    }
+
+    /**
+     * Index of the top-level row whose children contain a bean with the same id as child, or -1.
+     */
+    private int findTopLevelOf(ClassificationBean child, List<ClassificationBean> topLevelList) {
+        if (child == null || topLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topLevelList.size(); i++) {
+            List<ClassificationBean> children = topLevelList.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ClassificationBean item : children) {
+                if (item.getId().equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
